Tapping a post in a user's post list can open the wrong post, or crash, once the list has changed. Each row remembers the position it had when it was last bound. Rows that move after an insert, removal or move are not always bound again, so that remembered position goes stale.

Separately, a row whose post entry is null keeps everything from the post it showed before: title, counts, picture icon and read colours.

A tap should always open and mark the post the row shows now. A row without a post should show nothing from an earlier post.

Today bindItem stores the bind-time position on the row with holder.itemView.setTag(position). The row click listener reads it back with (int) view.getTag() and calls posts.get(tag). It then opens a detail screen for that post, sets its hasReaded flag and greys the row's texts.

The tag is written only in bindItem. RecyclerView does not call onBindViewHolder again for a holder whose position merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bound content and get a new adapter position. Their tag still holds the number from the last bind. The fragment hands the adapter its topicList directly, so that list probably grows or shrinks in place as posts load or are deleted. Stale tags are therefore a realistic state, not a theoretical one.

A concrete case: the list holds posts A, B and C, bound at positions 0, 1 and 2, so their rows carry tags 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0 but still carries tag 1. Tapping it calls posts.get(1), which is now C. So the user sees B, the detail screen opens C, C is marked read, and B's row is greyed. The row showing C carries tag 2, and posts.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, the two rows report adapter positions 0 and 1, and the taps open B and C as shown.

The fix is to ask the holder where it is now instead of remembering where it was. getAdapterPosition already tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that is being removed or has no valid position. The listener will read that value, ignore the tap when it is NO_POSITION or not below the size of getPosts(), and otherwise fetch the post from getPosts().

Going through getPosts() instead of the raw posts field also lines the click path up with getItemCount and bindItem, which both use getPosts(). With the tag gone, setTag in bindItem and the comment that requires it have no purpose, so both go.

I considered two other ways. One keeps the tag and calls notifyDataSetChanged after every list change, which forces every row to rebind. That only moves the burden onto every caller, and it gives up the item animations. The other calls setTag again in onViewAttachedToWindow, which still misses rows that stay attached while their position shifts. The adapter position is the value RecyclerView keeps correct for exactly this purpose, so I use it.

The second weakness is in bindItem itself. When getPosts().get(position) is null, bindItem returns straight away. The comments stress that every text and colour is set in both branches "because holders are reused", but the null path sets none of them. A recycled holder landing on a null entry keeps the previous post's circle name, title, description, date and counts. It also keeps that post's picture tag icon and, if that post was read, its grey colours.

The row then looks like a real post, yet tapping it does nothing, because the click listener also returns on a null post. For example, a holder that showed a read post with isPicture 1 and the title "Trip notes" is bound to a null entry. Today it still reads "Trip notes", still carries the picture icon and is still grey. After the fix it is empty, has no icon and uses the unread colours.

For the null case I want the row cleared, not hidden or removed. Removing it would change getItemCount's meaning. Hiding it would need layout parameter changes that this adapter has never done.

The author name and avatar come from the activity's mContentBean, not from the post. That profile block therefore still runs for a null entry, and only then does the null check return. The null check moves from just after the lookup to just before the post-specific fields, and the post-specific views are emptied there. That covers the circle name, title, description, date and the three counts. The title's compound drawables are set to null, the same way the isPicture branch removes the icon. The seven texts get the unread colours, because a post that does not exist cannot have been read.

The colours raise a duplication problem. The read grey is applied in two places today: bindItem's hasReaded branch and the click listener, each setting the same seven text colours by hand. The clearing path needs the unread colours as well. A third hand-written copy would make it easy for the three paths to drift apart.

So I pull the two colour branches out of bindItem into one private method taking the holder and a read flag. bindItem calls it with postBean.hasReaded. The click listener calls it with true through ViewHolder.this, since plain this there is the anonymous listener. The clearing helper calls it with false. The colour values and the seven views stay exactly as they are: text_gray_9B9B9B for read rows, and black_3838 for author and title with color6D6D6D for the rest on unread rows. Nothing visible changes for rows that have a post.

The click path still greys the row at once without a rebind, so no change animation appears when returning from the detail screen. Its comment now points at the shared colour method. The file's header comment describes the tag mechanism, so it has to be rewritten too: rows no longer store positions, and missing posts are cleared.

There are some edge cases. Before any bind, getAdapterPosition returns NO_POSITION and the tap is ignored. The old code would have hit a null tag there and thrown a NullPointerException on the unboxing, though a row is unlikely to be tappable before it is bound. If posts is null, getPosts() returns an empty list, getItemCount is zero, and the bounds check stops the tap anyway. A row mid-removal animation can still be tapped, and it now reports NO_POSITION and does nothing instead of opening a neighbour.

The is_hot_topic and stateTag handling, the artical_id extra and the avatar listener are untouched. The constructor, getPosts, getItemCount and bindItem keep their signatures, so new UserTopicAdapter(context, topicList) and the adapter field elsewhere compile as before.

A test should populate the adapter with three posts in a RecyclerView and remove the first from the backing list with notifyItemRemoved(0). It should then tap each remaining row and check that the started intent's artical_id matches the post the row displays, and that hasReaded ends up true on that post and not on its neighbour.

A second test should bind a holder to a read picture post and then rebind it to a null entry. It should then assert that the title, description, date, circle name and counts are empty, the title has no end drawable, and the title colour is black_3838. A third test can tap a row during removal and assert that no activity is started.

@@ -1,11 +1,11 @@
 /*
  * Lists one user's posts as RecyclerView rows inside UserInfoActivity. onCreateViewHolder inflates
  * a row, and onBindViewHolder passes it to bindItem, which fills it from the post at that position
- * and from the profile held in the activity's mContentBean. Each row stores its position as a view
- * tag, and the holder's click listener reads the tag to find the post, opens a detail screen and
- * greys the row. The post's hasReaded flag is the state shared between click and bind, so a
- * recycled row keeps the read colours. Tapping the avatar opens a user info screen for the same
- * profile.
+ * and from the profile held in the activity's mContentBean. The holder's click listener looks up
+ * the post at the row's current adapter position, opens a detail screen and greys the row. The
+ * post's hasReaded flag is the state shared between click and bind, so a recycled row keeps the
+ * read colours. A row whose post is missing is cleared instead of keeping a recycled post's
+ * content. Tapping the avatar opens a user info screen for the same profile.
  */
 package com.belderix.android.adapter;
 
@@ -56,13 +56,9 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // The click listener casts this tag back to int and indexes the post list with it, so the
-        // tag must be set on every bind, before any tap.
-        holder.itemView.setTag(position);
+        // The click listener looks the post up by the holder's current adapter position, so no
+        // position is stored on the row here.
         UserPostBean.PostBean postBean = getPosts().get(position);
-        if (postBean == null) {
-            return;
-        }
         // The context is cast to UserInfoActivity, so the adapter works only inside that activity;
         // the author name and avatar come from the activity's profile, not from the post, so every
         // row shows the same author.
@@ -79,6 +75,12 @@
                 holder.author_name.setText(StringUtil.isNullorEmpty(userInfoActivity.mContentBean.user_name) ? "" : userInfoActivity.mContentBean.user_name);
             }
         }
+        // A missing post still clears the row, so a reused holder never keeps the previous post's
+        // texts, picture icon or read colours.
+        if (postBean == null) {
+            clearPostViews(holder);
+            return;
+        }
         holder.circle_name.setText(!StringUtil.isNullorEmpty(postBean.getClassName()) ? postBean.getClassName() : "");
         // Each text is set in both branches so a reused holder never keeps the previous post's
         // text.
@@ -107,10 +109,17 @@
         holder.tvLikeNum.setText(StringUtil.numFormat(postBean.getLikeNum()));
         holder.tvCommentNum.setText(StringUtil.numFormat(postBean.getCommentNum()));
         holder.tvWatchNum.setText(StringUtil.numFormat(postBean.getHitsNum()));
-        // Read rows show all seven texts in one grey. Unread rows use a dark colour for author and
-        // title and a lighter grey for the date, description and counts. Both branches set every
-        // colour because holders are reused.
-        if(postBean.hasReaded){
+        applyReadColors(holder, postBean.hasReaded);
+    }
+
+    /**
+     * Read rows show all seven texts in one grey. Unread rows use a dark colour for author and
+     * title and a lighter grey for the date, description and counts. Both branches set every
+     * colour because holders are reused. Bind, click and clearing all go through here, so a row
+     * looks the same whichever path set its state.
+     */
+    private void applyReadColors(ViewHolder holder, boolean hasReaded) {
+        if(hasReaded){
             int textGray9B9b9b = ContextCompat.getColor(context, R.color.text_gray_9B9B9B);
             holder.author_name.setTextColor(textGray9B9b9b);
             holder.tvPostTitle.setTextColor(textGray9B9b9b);
@@ -130,6 +139,23 @@
             holder.tvCommentNum.setTextColor(color2);
             holder.tvWatchNum.setTextColor(color2);
         }
+    }
+
+    /**
+     * Empties the post-specific views of a row whose post is missing, removes the picture tag
+     * icon and gives the row the unread colours, so nothing from the holder's previous post stays
+     * on screen. The author name and avatar come from the profile and are left as bound.
+     */
+    private void clearPostViews(ViewHolder holder) {
+        holder.circle_name.setText("");
+        holder.tvPostTitle.setText("");
+        holder.tvPostTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        holder.tvPostDesc.setText("");
+        holder.tvPublishDate.setText("");
+        holder.tvLikeNum.setText("");
+        holder.tvCommentNum.setText("");
+        holder.tvWatchNum.setText("");
+        applyReadColors(holder, false);
     }
 
     @Override
@@ -175,9 +201,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position that bindItem stored in the tag.
-                    int tag = (int) view.getTag();
-                    UserPostBean.PostBean postBean = posts.get(tag);
+                    // The adapter position follows inserts, removals and moves even when this
+                    // row has not been bound again; a row that is being removed has none.
+                    int position = getAdapterPosition();
+                    List<UserPostBean.PostBean> currentPosts = getPosts();
+                    if (position == RecyclerView.NO_POSITION || position >= currentPosts.size()) {
+                        return;
+                    }
+                    UserPostBean.PostBean postBean = currentPosts.get(position);
                     if (postBean == null) {
                         return;
                     }
@@ -202,17 +233,10 @@
                     context.startActivity(intent);
 
                     // Marks the post as read and greys this row at once, without rebinding;
-                    // bindItem repeats the same colours from hasReaded when the row is bound
-                    // again.
+                    // bindItem applies the same colours from hasReaded through applyReadColors
+                    // when the row is bound again.
                     postBean.hasReaded = true;
-                    int textGray9B9b9b = ContextCompat.getColor(context, R.color.text_gray_9B9B9B);
-                    author_name.setTextColor(textGray9B9b9b);
-                    tvPostTitle.setTextColor(textGray9B9b9b);
-                    tvPublishDate.setTextColor(textGray9B9b9b);
-                    tvPostDesc.setTextColor(textGray9B9b9b);
-                    tvLikeNum.setTextColor(textGray9B9b9b);
-                    tvCommentNum.setTextColor(textGray9B9b9b);
-                    tvWatchNum.setTextColor(textGray9B9b9b);
+                    applyReadColors(ViewHolder.this, true);
                 }
             });
             user_icon.setOnClickListener(new View.OnClickListener() {
